The home feed list is refilled in three places: the skeleton rows, the load-error row and the rendered feed. Each one clears the adapter, adds rows one at a time and must remember to notify the list afterwards. The adapter's own comment warns that every caller has to do this, which is fragile. Filling the list should be a single step that always refreshes the list, with the rows shown staying exactly as they are today.

Today FeedAdapter exposes only clear and add, and neither tells the ListView that anything changed. The comment above the class says so and puts the burden on callers: every caller follows them with notifyDataSetChanged. showSkeleton, showLoadError and renderList all do the same three things. They call adapter.clear(), then adapter.add inside a loop or once, then adapter.notifyDataSetChanged(). The only real difference between them is how they build the rows: six placeholder FeedItems with id -1, one error FeedItem with id -2, or one FeedItem per JSON object. A fourth way of filling the list would have to copy the clear-and-notify bracket again. If that copy left out the notify, the ListView would keep stale row counts, and that is a real source of adapter crashes.

I want the adapter to own the whole swap. I'll give it a method that takes a complete list of rows, replaces its data and notifies once. Each of the three page methods then only builds a List<FeedItem> and hands it over. I considered a smaller helper on the page that wraps clear and notify around a callback. That would still leave the adapter's contract unsafe for any other caller, and the adapter's own comment is already where the rule is stated. I keep clear and add as they are rather than dropping them. Other code may still use them, and the adapter comment is rewritten so it stays true.

The rows must come out exactly as before. For a failed request with no cache, showLoadError(null) still yields one row with id -2 and the title "加载失败：请检查网络\n下拉或切换分类重试". For a reply array of two objects where one is null, renderList still skips the null one, producing one row with the same optInt/optString/optLong fallbacks. renderList(null) still empties the list and notifies, because the loop is guarded by the same a!=null check and the empty list is still passed to the adapter. showSkeleton still produces six rows with id -1 and the same block-character title.

Ordering inside loadFeed does not change. In onFail it still calls renderList(cached) followed by showLoadError(m) when the cache is empty, so the error row wins as before. Each call now notifies exactly once, as each did already. The error case can use java.util.Collections.singletonList, because the adapter copies the rows into its own list with addAll. It never keeps the caller's list, so an immutable list is fine and later replacements never touch a list owned by the caller.

A test should pin down the resulting adapter contents through the ListView adapter, as the existing home tests already read rows via getAdapter().getItem. After a skeleton there should be six rows with id -1. After a failure with no cache there should be a single row with id -2. After a successful reply the rows should carry the JSON ids in order.

@@ -199,16 +199,16 @@
    */
   @Override public boolean post(Runnable r){ return new android.os.Handler(android.os.Looper.getMainLooper()).post(r); }
   // 骨架屏占位
-  private void showSkeleton(){ adapter.clear(); for(int i=0;i<6;i++){ FeedItem fi=new FeedItem(-1,"▓▓▓▓▓▓▓▓▓▓▓▓▓▓","","","","",0); adapter.add(fi);} adapter.notifyDataSetChanged(); }
+  private void showSkeleton(){ List<FeedItem> rows=new ArrayList<>(); for(int i=0;i<6;i++) rows.add(new FeedItem(-1,"▓▓▓▓▓▓▓▓▓▓▓▓▓▓","","","","",0)); adapter.replace(rows); }
   /**
    * A null message is replaced with a hint to check the network.
    */
-  private void showLoadError(String m){ adapter.clear(); adapter.add(new FeedItem(-2,"加载失败："+(m==null?"请检查网络":m)+"\n下拉或切换分类重试","","","","",0)); adapter.notifyDataSetChanged(); }
+  private void showLoadError(String m){ adapter.replace(java.util.Collections.singletonList(new FeedItem(-2,"加载失败："+(m==null?"请检查网络":m)+"\n下拉或切换分类重试","","","","",0))); }
   /**
    * Fields missing from the JSON become empty strings. The time uses published_at, then
    * fetched_at, then 0, which timeAgo shows as "最新".
    */
-  private void renderList(org.json.JSONArray a){ adapter.clear(); if(a!=null)for(int i=0;i<a.length();i++){ org.json.JSONObject o=a.optJSONObject(i); if(o==null)continue; adapter.add(new FeedItem(o.optInt("id"),o.optString("title"),o.optString("summary"),o.optString("cover"),o.optString("source"),o.optString("category"),o.optLong("published_at",o.optLong("fetched_at",0)))); } adapter.notifyDataSetChanged(); }
+  private void renderList(org.json.JSONArray a){ List<FeedItem> rows=new ArrayList<>(); if(a!=null)for(int i=0;i<a.length();i++){ org.json.JSONObject o=a.optJSONObject(i); if(o==null)continue; rows.add(new FeedItem(o.optInt("id"),o.optString("title"),o.optString("summary"),o.optString("cover"),o.optString("source"),o.optString("category"),o.optLong("published_at",o.optLong("fetched_at",0)))); } adapter.replace(rows); }
 
   /**
    * id -1 marks a skeleton row, -2 an error row; real rows come from the feed JSON.
@@ -261,12 +261,18 @@
   }
 
   /**
-   * clear and add do not notify the list; every caller follows them with notifyDataSetChanged.
+   * clear and add do not notify the list; the page fills it through replace, which swaps all rows
+   * and notifies once.
    */
   class FeedAdapter extends BaseAdapter {
     private List<FeedItem> data=new ArrayList<>();
     void clear(){data.clear();}
     void add(FeedItem it){data.add(it);}
+    /**
+     * Copies the given rows in place of the current ones and tells the list, so no caller can
+     * forget the notify. The caller's list is never kept.
+     */
+    void replace(List<FeedItem> rows){data.clear();data.addAll(rows);notifyDataSetChanged();}
     public int getCount(){return data.size();}
     public FeedItem getItem(int i){return data.get(i);}
     /**
